When the user leaves the upsell packages step, the exit event says a package's price was shown even if `prices` holds only a null for that package. An analyst therefore cannot tell a real price from an empty entry, which matters when judging why an offer was not taken. Please also send `offer_options_price_state` and `offer_coverage_price_state`: "1" when there is a price, "2" when the entry is empty, "3" when there is no entry, and null when that kind of package was not offered. The existing parameters must keep their current names and values.

The event reports prices through two flags, `offer_options_price_shown` and `offer_coverage_price_shown`. Each one passes `analyticsFlag` a condition of the form "the package exists and its id is in `prices`". On a Kotlin map, `in` tests for the key only, and the comment above the map says so openly: a key mapped to a null price still counts as shown.

The information that gets lost is already in the event. An id can be a key with a non-null value, a key with a null value, or not a key at all. The flag folds the first two cases together. It also gives false both when the package has no entry and when there is no such package, although the second case can be recovered from `offer_options_shown` or `offer_coverage_shown`.

Take an Options package with id "opt". With `prices` equal to {"opt": null}, the present condition is true, so `offer_options_price_shown` carries the text of `analyticsFlag(3, true)`. If "opt" maps to a real price, the condition is again true and the text is identical. With the new parameter, the first input gives `offer_options_price_state` = "2" and the second gives "1", while the flag stays the same in both.

Now take an empty `prices` map and a package list that has an Options package but no Coverage package. Both price flags are built from false today. The new values are "3" for `offer_options_price_state`, because the package is offered without an entry, and null for `offer_coverage_price_state`, because there is nothing to price.

The tempting alternative is to tighten the flags themselves, so that they test `prices[id] != null`. I decide against it. Reports probably already rest on the present meaning of `offer_options_price_shown`, and a silent change would create a break in the series that nobody could explain from the data. It would also still merge an empty entry with a missing one. Separate parameters leave the old series intact and carry the whole distinction.

A second boolean flag per package, saying only whether the price is non-null, would also work when combined with the existing flag. The reader would then have to join two flags to name one situation, and some combinations would be meaningless. One value with three codes is easier to query. Short numeric strings also match how this event already encodes things, since `eventCode` maps the coverage options to "1" and "2".

The rule is the same for both packages, so I want it in one private function that takes the package id and reads `prices`. Its parameter is nullable, because `optionsChosen?.id` and `coverageChosen?.id` are null when `firstOrNull()` finds nothing. The order of the branches matters: the null id comes first, then the absent key, and only then the null value. Reading `prices[packageId]` returns null for an absent key too, so checking the value before the key would report a missing entry as an empty one.

The codes belong in a small private enum next to that function, with one entry per situation. Bare strings in the `when` branches would work, but then nothing would say what "2" means, and these codes have to stay stable once data is collected under them. Keeping both the enum and the function private means callers get no new API and the constructor stays as it is, so every place that creates the event should compile unchanged.

For a package that is not offered, I send null and not a fourth code. `offer_options_selected_type` already behaves that way, because `selectedOptionCode` is null when there is no Options package. All entries go through `eventParams`, and I still have to check whether it keeps or drops null values. Either way, the new null entries get the same treatment as the existing ones. It is also worth confirming that the receiving side accepts two additional keys, which it probably does.

Two comments need attention as well. The one about the first package of each kind lists what is reported when there is none, and it should mention the price state. The one about the price flags should point to the new parameters as the place where a null price becomes visible. The overview at the top of the file speaks of price-present checks that become flags, so it should mention the states too. `toMap` needs nothing: it adds `extraParams` to `commonParams`, so the new keys pass through it like the others.

A test should pin down all four outcomes for each package kind: a real price gives "1", a null value gives "2", an absent key gives "3", and no package gives no code. The null-value case should also assert that the price flag still equals the text of `analyticsFlag(3, true)`, because that protects the promise to leave the old parameter alone. One case with different states for the two packages, for example "1" for Options and "2" for Coverage, would catch the ids being swapped.

@@ -2,8 +2,9 @@
  * Builds the analytics parameters sent when the user leaves the upsell packages step.
  * `commonParams` is recomputed on each read. It takes the first Coverage and the first Options
  * package from `upsellData`, maps the header state to an upsell type code, and turns the shown,
- * selected and price-present checks into flags through `analyticsFlag`. The resulting map goes
- * through `eventParams`, and `toMap` then adds `extraParams` on top.
+ * selected and price-present checks into flags through `analyticsFlag`. Next to each price flag it
+ * sends a price state code, which tells a real price from an empty entry and from a missing one.
+ * The resulting map goes through `eventParams`, and `toMap` then adds `extraParams` on top.
  */
 package travelevent
 
@@ -35,7 +36,8 @@
     override val commonParams: Map<String, String?>
         get() {
             // Only the first package of each kind counts. If there is none, the value is null, so
-            // that package's shown, selected and price flags all report false.
+            // that package's shown, selected and price flags all report false and its price state
+            // is null.
             val coverageChosen = upsellData.packages.filterIsInstance<GarleTiaPackage.Coverage>().firstOrNull()
             val optionsChosen = upsellData.packages.filterIsInstance<GarleTiaPackage.Options>().firstOrNull()
 
@@ -51,19 +53,23 @@
             val vzrCoverageTypeCode = analyticsCoverageType(coverageType)
             // This is null when there is no Options package or when it has no selected type.
             val selectedOptionCode = optionsChosen?.selectedType?.code
+            val optionsPriceState = priceState(optionsChosen?.id)
+            val coveragePriceState = priceState(coverageChosen?.id)
             // The price flags test only whether the package id is a key in `prices`, so a key
-            // mapped to a null price still counts as shown. A null `options` list sends a null
-            // `vzr_options`, and an empty one sends "". For example, [WINTER_SPORTS,
-            // EXTREME_SPORTS] gives "1,2".
+            // mapped to a null price still counts as shown. The price states next to them report
+            // that case separately. A null `options` list sends a null `vzr_options`, and an empty
+            // one sends "". For example, [WINTER_SPORTS, EXTREME_SPORTS] gives "1,2".
             val allParams = mapOf(
                 "upsell_type" to upsellTypeCode,
                 "offer_options_shown" to analyticsFlag(3, optionsChosen != null).toString(),
                 "offer_options_selected" to analyticsFlag(3, optionsChosen?.isSelected ?: false).toString(),
                 "offer_options_selected_type" to selectedOptionCode,
                 "offer_options_price_shown" to analyticsFlag(3, optionsChosen != null && optionsChosen.id in prices).toString(),
+                "offer_options_price_state" to optionsPriceState?.code,
                 "offer_coverage_shown" to analyticsFlag(3, coverageChosen != null).toString(),
                 "offer_coverage_selected" to analyticsFlag(3, coverageChosen?.isSelected ?: false).toString(),
                 "offer_coverage_price_shown" to analyticsFlag(3, coverageChosen != null && coverageChosen.id in prices).toString(),
+                "offer_coverage_price_state" to coveragePriceState?.code,
                 "vzr_options" to options?.joinToString(",", transform = { it.eventCode }),
                 "vzr_coverage_type" to vzrCoverageTypeCode.code,
             )
@@ -72,10 +78,38 @@
         }
 
     /**
+     * Tells what `prices` holds for the package with the given id. A null id means that no such
+     * package was offered, and the result is then null.
+     *
+     * The key is checked before the value, because reading an absent key also gives null.
+     */
+    private fun priceState(packageId: String?): PriceState? = when {
+        packageId == null -> null
+        packageId !in prices -> PriceState.MISSING
+        prices[packageId] == null -> PriceState.EMPTY
+        else -> PriceState.AVAILABLE
+    }
+
+    /**
      * With Kotlin map `plus`, the right side wins, so any key also present in `extraParams`
      * replaces the common value.
      */
     override fun toMap(): Map<String, String?> = commonParams + extraParams
+
+    /**
+     * These are the values of `offer_options_price_state` and `offer_coverage_price_state`. The
+     * codes are sent to analytics, so an existing code must not be given a new meaning.
+     */
+    private enum class PriceState(val code: String) {
+        /** `prices` has a non-null price for the package. */
+        AVAILABLE("1"),
+
+        /** `prices` has an entry for the package, but its price is null. */
+        EMPTY("2"),
+
+        /** `prices` has no entry for the package. */
+        MISSING("3"),
+    }
 
     companion object {
         /**
